In the gate entry item list, the quantity is the only field a user can edit, but what they type does not last. When a row is rebound, for example after scrolling, the typed text is replaced by the item's original quantity, and the screen has no way to learn what was entered.

Typed quantities should stay with their item for as long as the adapter lives. The screen should be able to read the current text with `getEnteredQty(position)` and optionally hear about changes through `onItemQtyEntered(item, qty)` on `Callback`. Existing callers must compile unchanged, and the item objects must not be modified.

The row offers `Qty_edit` as an `EditText`, so the screen invites the user to change a quantity. The adapter then ignores the result. `onBindViewHolder` always calls `setText` with `items[position].qty.toString()`, and the holder only looks the view up in its `init` block. The header comment even says that nothing copies edits back into the items. So the typed text lives only in the view, and it disappears at the next bind of that row.

Take an item whose `qty` prints as "10". The user replaces it with "7", scrolls until the row is recycled, and scrolls back. Today the bind writes "10" again, and the "7" is gone without any sign. With the new lines, the bind asks for the text belonging to that item, finds "7" and writes "7". An item that nobody has touched still shows "10", because the fallback is the same `toString` call as before.

The second half of the problem is that nobody outside can get at the value. `Callback` is an empty interface, and although the adapter holds a `callback` field, there is nothing on it to call. `GateOuttoGateEntryFragment` implements that interface and passes a callback to `setCallback`, so the connection already exists and only lacks content. I give the interface one method, `onItemQtyEntered`, and add `getEnteredQty` for a screen that prefers to read the quantities once, probably when the entry is submitted.

The obvious alternative is to write the typed text straight into `qty` on the model. I decide against it for two reasons. The adapter only ever calls `toString` on `qty`, so whether it is mutable and what type it has would need checking, and half-typed text such as an empty string may not fit that type. The fragment also passes in the list held by `gatedetails`, so writing into those objects would change shared data behind its back. Keeping the raw text in the adapter avoids both, and the caller decides how to parse it.

The next choice is the key for the stored text. Positions are tempting, but `items` is a public `var`, and a replaced or reordered list would attach a quantity to the wrong item. A normal hash map keyed by the item is also risky: if the model has value equality, two identical lines would share one quantity. An `IdentityHashMap` keyed by the object avoids both problems. Its limit is that a list of freshly created objects starts with no typed text, which seems right for newly loaded data. If the same instance appeared twice in the list, both rows would share their text, but I consider that unlikely.

Listening for changes needs some care, because a `TextWatcher` also fires for `setText` during a bind. Without a guard, recycling a row from item A to item B would store B's text under A. I therefore give the holder a `boundItem`. The bind sets it to null, fills the field, and only then points it at the new item, and the watcher returns at once while it is null. The watcher is registered once per holder rather than in each bind, so listeners do not pile up on recycled rows.

The watcher also compares the new text with the text already known for the item and stops if they are equal, so the callback hears only about real differences. An empty field counts as a real entry. If the user clears "10", the stored text is "", and the lookup falls back to `qty` only when nothing has been stored, so the row stays empty after a rebind and `getEnteredQty` returns "". Replacing "10" by deleting two characters and typing "7" reports "1", "" and "7" in turn, which is why the comment on the callback warns that the text can be empty or not a number.

Compatibility rests on the callback method having an empty default body. The fragment implements `Callback` today without any method, and it keeps compiling without an override. It also implements `GateOuttoEntryAdapter.Callback`, so I still have to check that this interface does not declare the same method signature, though the name makes that improbable. The constructor and `setCallback` need no change.

Two consequences deserve to be known. Once a user has typed something, that text wins over a later change to `qty` on the same object. I think that is the right priority for an input field. The text also belongs to the adapter instance, so a fragment that builds a new adapter starts with an empty store. An out-of-range position passed to `getEnteredQty` fails in the list access, just as a bind with a bad position does.

A test should bind one holder to item A, type "7", rebind the holder to item B and then to A, and expect B's own quantity followed by "7". It should also check that binding alone never calls `onItemQtyEntered`, that a cleared field stays cleared, that two equal but separate items keep different texts, and that `qty` on the item is the same afterwards.

@@ -2,11 +2,14 @@
  * Lists gate entry items, one row for each element of the list given to the constructor.
  * onCreateViewHolder inflates a row and the holder finds its six views once. onBindViewHolder then
  * fills them from the item at the position, calling toString on balance quantity, quantity and
- * rate. Quantity is the only EditText, and nothing here copies edits back into the items.
+ * rate. Quantity is the only EditText. Text typed into it is kept in typedQty and shown again
+ * when its item is rebound, but it is never copied back into the items.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.gateOuttoGateentry
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.rdpl_apps_blue_kaktus.R
 import com.apps.rdpl_apps_blue_kaktus.data.model.GateEntryItemModel
+import java.util.IdentityHashMap
 
 class GateouttoentryItemadapter(
     val context: Context,
@@ -23,9 +27,20 @@
 ) : RecyclerView.Adapter<GateouttoentryItemadapter.MyViewHolder>() {
 
     interface Callback {
+        /**
+         * Called after each change the user makes to the quantity of a row. qty is the raw text,
+         * which can be empty or not a number.
+         */
+        fun onItemQtyEntered(item: GateEntryItemModel, qty: String) {
+        }
     }
 
     private var callback: Callback? = null
+    /**
+     * Quantity text typed by the user, by item. Keys are compared by identity, so two equal
+     * items keep separate quantities and reordering the list does not mix them up.
+     */
+    private val typedQty = IdentityHashMap<GateEntryItemModel, String>()
     /**
      * Starts empty and is overwritten with the constructor list by the init block below.
      */
@@ -61,6 +76,30 @@
             Qty_edit = itemView.findViewById(R.id.QTYtext)
             Rate_edit = itemView.findViewById(R.id.RateText)
         }
+
+        /**
+         * The item this row shows, or null while a bind is filling the quantity, when changes to
+         * Qty_edit do not come from the user.
+         */
+        var boundItem: GateEntryItemModel? = null
+
+        init {
+            Qty_edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    val qty = s.toString()
+                    if (qty == qtyText(item)) return
+                    typedQty[item] = qty
+                    callback?.onItemQtyEntered(item, qty)
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -78,9 +117,25 @@
         holder.BalQTY_edit.text = items[position].balqty.toString()
         // Each bind rewrites all six fields, so a recycled row keeps nothing from its earlier
         // position.
-        holder.Qty_edit.setText(items[position].qty.toString())
+        // boundItem is null during setText, so the watcher does not take it for typing.
+        holder.boundItem = null
+        holder.Qty_edit.setText(qtyText(items[position]))
+        holder.boundItem = items[position]
         holder.Rate_edit.text = items[position].rate.toString()
     }
+
+    private fun qtyText(item: GateEntryItemModel): String {
+        return typedQty[item] ?: item.qty.toString()
+    }
+
+    /**
+     * The quantity text of the item at the position: what the user typed, even if that is empty,
+     * or the item's own quantity if nothing was typed.
+     */
+    fun getEnteredQty(position: Int): String {
+        return qtyText(items[position])
+    }
+
     /**
      * Takes only a GateOuttoGateEntryFragment and stores it in a Callback? field, which compiles
      * only if that fragment implements Callback.
